The GET requests in the web app tests paste parameter values such as `url=` straight into the query string without escaping them. The servlet container decodes the query once, so the servlet can receive a different value than the test built. A `file:` URI that carries `%20` or `%23`, or a checkout path containing `+` or `&`, arrives altered. The internal-host and other-protocol checks could then pass for the wrong reason.

Every GET parameter should reach the servlet exactly as written in the test. The file-URI case should also exercise an escaped character, so that it catches this problem.

Today `get` takes a finished path, and the GetWebContents tests build that path by concatenation, for example `"/GetWebContentsServlet?url=" + pageUrl + "&encode=EUC-JP"`. None of the values are percent-encoded. `post` is different: it runs every value through `URLEncoder.encode(..., MS932)`, so POSTed values reach the servlet unchanged, while GET values go out raw.

For `pageUrl` this happens to be harmless. It is `http://127.0.0.1:PORT/page.html` and has nothing the query parser would rewrite. The file-URI case is where it breaks. `local.getAbsoluteFile().toURI()` escapes characters that are illegal in a URI path, so a space becomes `%20` and `#` becomes `%23`. It leaves `+` alone. Placed raw into a query, those escapes are decoded once by the container's parameter parsing, and `+` turns into a space. Take a save file named `local page.html`. Its URI ends in `local%20page.html`. Under the present lines the servlet would receive `.../local page.html`. A path component containing `#` would arrive as a fragment marker. The test then asserts an empty body, and an empty body is also what a malformed URL produces. So the "other protocol is refused" check could pass only because the URL was mangled. The same risk applies to the `localhost` variant if the port or path ever carried such characters.

The fix that fits the file is to give GET the same name/value handling that `post` already has. I pull the loop out of `post` into a small helper that takes the charset and the alternating names and values. `post` calls it with `MS932`. `get` gains a varargs tail, `get(String path, String... namesAndValues)`, and appends `?` plus the encoded pairs when any are given. With no pairs it sends the path unchanged, so `get(path)` in the root/dispatch test still compiles and behaves as before. I could have encoded each value at the call sites instead, but that repeats `URLEncoder` five times and invites someone to forget it again. One helper keeps POST and GET consistent.

The charset differs between the two. Form bodies are Windows-31J because the servlets probably set that request encoding. The query string is decoded by the connector's URI encoding, which for current Tomcat defaults to UTF-8. So `get` encodes with `StandardCharsets.UTF_8`, which needs a new import. The values sent today are ASCII, so either charset would give the same bytes, but UTF-8 is the one the container is likely to use if a non-ASCII path ever appears.

One existing case depends on the raw form: `encode=%20`, which is meant to deliver a single space. Through the helper I pass `" "`. `URLEncoder` turns it into `+`, and the container's query parsing turns `+` back into a space. The servlet still sees a blank `encode` and should still answer `charset=Windows-31J`. The comment that explains `%20` would become false, so I rewrite it to describe the space going out as `+`. The empty `url=` case encodes to exactly `url=`, so it is unchanged.

Concretely, `pageUrl` now goes out as `http%3A%2F%2F127.0.0.1%3APORT%2Fpage.html` and decodes back to the original. The file URI ending in `local%20page.html` goes out as `local%2520page.html` and reaches the servlet as `local%20page.html`, exactly what the test built.

To make the file case exercise the escape regardless of where the project is checked out, I name the local file `local page.html`. Its URI then always contains `%20`. The assertion stays the same, an empty body, but it now asserts that the servlet refuses a well-formed `file:` URI, not a garbled string. `emptySaveDir` clears the folder before each test, so the space in the name leaves nothing behind between tests.

What the tests should pin down afterwards: the charset and byte checks for the page fetched through the test server still hold. The blank `encode` still falls back to Windows-31J. The empty, `file:` and `localhost` requests still return nothing, now with the URL the servlet receives matching the one constructed. No assertion is dropped or loosened, and the POST tests keep sending identical bodies because the helper reproduces the old loop exactly.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -112,23 +113,33 @@
 		SAVE_DIR.delete();
 	}
 
-	private static HttpResponse<byte[]> get(String path) throws IOException, InterruptedException {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+	private static HttpResponse<byte[]> get(String path, String... namesAndValues)
+			throws IOException, InterruptedException {
+		// Query values are percent-encoded like form values, but in UTF-8, the charset Tomcat
+		// decodes the query string with by default. Otherwise escapes such as %20 in a file: URI
+		// would be decoded once by the container and the servlet would get a different URL.
+		String query = namesAndValues.length == 0 ? "" : "?" + encodeForm(StandardCharsets.UTF_8, namesAndValues);
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path + query)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** 名前と値を交互に並べた引数から、値だけを charset でパーセントエンコードしたフォーム文字列を作る */
+	private static String encodeForm(Charset charset, String... namesAndValues) {
+		StringBuilder form = new StringBuilder();
+		// Arguments alternate name, value. Only values are percent-encoded, and an odd count
+		// throws at i + 1. For example, ("a", "1", "b", "2") gives "a=1&b=2".
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], charset));
+		}
+		return form.toString();
 	}
 
 	/** Windows-31J のフォームとして POST し、Windows-31J の画面を文字列で返す */
 	private static String post(String path, String... namesAndValues) throws IOException, InterruptedException {
-		StringBuilder form = new StringBuilder();
-		// Arguments alternate name, value. Only values are percent-encoded in Windows-31J, and an
-		// odd count throws at i + 1. For example, ("a", "1", "b", "2") gives "a=1&b=2".
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-					.append(URLEncoder.encode(namesAndValues[i + 1], MS932));
-		}
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(encodeForm(MS932, namesAndValues))).build();
 		return new String(CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray()).body(), MS932);
 	}
 
@@ -140,27 +151,29 @@
 
 	@Test
 	public void getWebContentsReturnsPageBytesWithCharset() throws Exception {
-		HttpResponse<byte[]> asked = get("/GetWebContentsServlet?url=" + pageUrl + "&encode=EUC-JP");
+		HttpResponse<byte[]> asked = get("/GetWebContentsServlet", "url", pageUrl, "encode", "EUC-JP");
 		assertEquals("text/html;charset=EUC-JP", contentType(asked));
 		assertArrayEquals(PAGE, asked.body());
-		// %20 makes encode a single space. The expected Windows-31J charset shows that a blank
-		// encode is treated like no encode.
-		HttpResponse<byte[]> blankEncode = get("/GetWebContentsServlet?url=" + pageUrl + "&encode=%20");
+		// A single space goes out as "+", which the container decodes back to a space. The
+		// expected Windows-31J charset shows that a blank encode is treated like no encode.
+		HttpResponse<byte[]> blankEncode = get("/GetWebContentsServlet", "url", pageUrl, "encode", " ");
 		assertEquals("text/html;charset=Windows-31J", contentType(blankEncode));
 		assertArrayEquals(PAGE, blankEncode.body());
 	}
 
 	@Test
 	public void getWebContentsReturnsNothingForBlankOtherProtocolOrInternalHost() throws Exception {
-		assertEquals(0, get("/GetWebContentsServlet?url=").body().length);
-		File local = new File(SAVE_DIR, "local.html");
+		assertEquals(0, get("/GetWebContentsServlet", "url", "").body().length);
+		// The space makes the file: URI contain %20, which must reach the servlet as written.
+		File local = new File(SAVE_DIR, "local page.html");
 		Files.write(local.toPath(), PAGE);
 		// A file: URI to an existing file must still return an empty body, so only the test
 		// server's http page is fetched.
-		HttpResponse<byte[]> file = get("/GetWebContentsServlet?url=" + local.getAbsoluteFile().toURI());
+		HttpResponse<byte[]> file = get("/GetWebContentsServlet", "url", local.getAbsoluteFile().toURI().toString());
 		assertEquals(0, file.body().length);
 		// Same server, but localhost is not in the allowed hosts, so nothing comes back.
-		HttpResponse<byte[]> internal = get("/GetWebContentsServlet?url=" + pageUrl.replace("127.0.0.1", "localhost"));
+		HttpResponse<byte[]> internal = get("/GetWebContentsServlet", "url",
+				pageUrl.replace("127.0.0.1", "localhost"));
 		assertEquals(0, internal.body().length);
 	}
 
